The national code validator rejects codes made of one repeated digit only when they are typed with ASCII digits. The same code typed with Persian or Arabic-Indic digits passes the digit test and the check digit, so it is accepted. Repeated-digit codes should be refused in any digit script.

Today `isValidNationalCode` first requires a trimmed length of ten and `TextUtils.isDigitsOnly`. Then it compares the raw string against a fixed list of ten ASCII strings, "0000000000" through "9999999999". `isDigitsOnly` is based on `Character.isDigit`, so it accepts any Unicode decimal digit, not only '0' to '9'. The check digit is worked out through `DigitParser`, which probably exists to turn those other digit forms into values. The repeated-digit test is the only step that looks at the characters as ASCII text. A code that repeats one digit but is written with Persian ones therefore misses every list entry.

That matters because every repeated-digit code satisfies the checksum on its own terms. Take ten ASCII ones: the sum is 54, the remainder is 10, and the check digit 1 equals 11 − 10. The list is the only thing that stops it. If `DigitParser` maps Persian digits to their values, ten Persian ones take exactly the same path today and come out valid. With the new lines, the test compares parsed digit values, so they come out invalid.

I could add the Persian and Arabic-Indic spellings to the array. That would triple the list and still miss other scripts that `isDigitsOnly` lets through, as well as codes that mix scripts. Instead I compare each parsed digit with the first one using the same `digitParser.invoke` call the checksum already uses, and stop at the first difference. Whatever the parser understands, the repeated-digit test understands too. Once the array goes, `ArraysKt` has no other use here, so its import goes as well. The existing comment about rejecting repeated digits stays accurate, and I extend it to say why values are compared.

Behaviour for ASCII input does not change. "1111111111" is still rejected. For "1234567891" the second digit differs from the first, so the code goes on to the checksum and stays valid. "0000000019" also differs at position nine and stays valid. A test should cover a repeated-digit code written in a non-ASCII digit script, plus a mixed-script code of one repeated value. Both should be false.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -33,10 +32,18 @@
         // Trimmed length must be ten, while isDigitsOnly sees the untrimmed text, so surrounding
         // spaces fail the digit test and only exactly ten digits pass.
         if (TextUtils.getTrimmedLength(code) == 10 && TextUtils.isDigitsOnly(code)) {
-            String[] blackListedCodes = new String[]{"0000000000", "1111111111", "2222222222", "3333333333", "4444444444", "5555555555", "6666666666", "7777777777", "8888888888", "9999999999"};
             // Codes made of one repeated digit are rejected up front, whether or not they satisfy
-            // the check digit.
-            if (!ArraysKt.contains(blackListedCodes, code)) {
+            // the check digit. Digits are compared by parsed value rather than as ASCII text, so
+            // the same code written in another digit script is rejected too.
+            int firstDigit = digitParser.invoke(code.charAt(0));
+            boolean repeatedDigit = true;
+            for (int i = 1; i < 10; i++) {
+                if (digitParser.invoke(code.charAt(i)) != firstDigit) {
+                    repeatedDigit = false;
+                    break;
+                }
+            }
+            if (!repeatedDigit) {
                 // Check digit: weighted sum of the first nine digits (weights 10..2) modulo 11
                 int checkDigit = digitParser.invoke(code.charAt(9));
                 int sum = digitParser.invoke(code.charAt(0)) * 10 + digitParser.invoke(code.charAt(1)) * 9;
